The world menu item shows levels completed, crystals earned out of crystals possible, and the world score. It never tells the player how close they are to unlocking the next world. The unlock rule is strict: more than 94% of the possible crystals must be earned. Players cannot see that rule, so the unlock simply happens or it doesn't.

For an unlocked world, the stats block should also show either how many more crystals are needed to unlock the next world, or that the next world is already unlocked. Locked worlds should look as they do today.

Today `showStats` walks every level of the world returned by `getWorld()`. Each level adds 3 to `totalworldstars`, and completed levels add their stars to `totalplayerstars`. It then attaches one `Text` with three lines: levels, crystals and world score. After that, a separate check `totalplayerstars > totalworldstars*0.94f` calls `unlockNextWorld`. The threshold only lives inside that `if`. The player sees "Crystals : 25/30" and has no way to know that 29 is the number that matters. That gap is what I want to close, and the information is already computed in the method; it just isn't surfaced.

The first thing to settle is the exact number to display. The condition is a strict comparison between an int and a float product. The smallest whole number of crystals that passes it is one more than the whole part of `totalworldstars*0.94f`. This also holds when the product is itself a whole number: a product of exactly 141 needs 142. So I introduce a private static helper, `getCrystalsToUnlock`. It returns `(int)Math.floor(totalworldstars*UNLOCK_RATIO)+1`, where `UNLOCK_RATIO` is a new private constant holding the 0.94f that is currently an inline literal. The unlock check then becomes `totalplayerstars >= crystalstounlock`.

Because the displayed number and the unlock decision come from the same value, they cannot disagree. I prefer this to keeping the float comparison and printing a separately computed figure beside it. With the float product, `0.94f` is not exactly 0.94, so a separately rounded figure could drift from the real rule for some level counts. With a single source, whatever float rounding happens, the label and the behaviour agree by construction. For the non-negative totals this method produces, n > x and n ≥ floor(x)+1 are equivalent for an integer n.

I considered exposing the ratio through the base class or the game logic manager. That would mean guessing at an API I don't own. The rule is already hard-coded in this class, so a named constant here keeps it where it is and just gives it a name. Both the constant and the helper are private, so nothing outside changes. `MenuArea` builds the item with `new WorldItem(world)` and calls `setAlpha(0.0f)`, and both behave exactly as before.

For the text itself, I build the first three lines into a `statstext` string exactly as they are now, with the same keys, separators and order. Then, only when `getWorld().isUnlocked()` is true, I append a fourth line. If the player already has at least `crystalstounlock` crystals, the line is `Tools.getText("Next world unlocked")`. Otherwise it is `Tools.getText("Crystals for next world")+" : "+(crystalstounlock-totalplayerstars)`. The same " : " separator matches the other lines.

Locked worlds get no extra line. A locked world is drawn greyed out and presumably has no earned stars yet. Telling the player they need 29 crystals in a world they cannot enter would be noise. These are two new text keys. Judging by the existing calls with plain English keys such as "Levels", `Tools.getText` probably falls back to something readable. Even so, the translations probably still have to be added wherever the other keys live.

Here are two examples with a ten-level world. There are 30 possible crystals, 30 × 0.94f is about 28.2, and so `crystalstounlock` is 29. If the player has 25 crystals, today the item shows "Levels", "Crystals : 25/30" and the score, and nothing unlocks. With the new lines, it shows the same three lines plus "Crystals for next world : 4", and still nothing unlocks. If the player has 29 crystals, today the next world unlocks silently. With the new lines, the same unlock call happens, and the fourth line reads "Next world unlocked". With 28 crystals, both old and new code leave the next world locked, and the new line reads ": 1".

For edge cases, consider a world with no levels. `totalworldstars` is 0, the helper returns 1, and 0 ≥ 1 is false. That matches today, where 0 > 0.0 is false, so an empty world still never unlocks anything. It would show "Crystals for next world : 1", which is odd but harmless and consistent with the rule. Another case is the last world. The unlock call probably does nothing there, yet the label would still talk about a next world. Whether `DBWorld` can tell me it is the last one has to be checked. If it can, that is a natural follow-up, but I don't want to guess at that API now.

On layout: the `Text` is placed at 10% of the item's height and scaled to 0.6. In AndEngine it is probably centred on that position, so a fourth line grows the block both up and down. Whether it still sits inside the item should be checked on screen. I leave the position and scale untouched because that is a visual tuning question separate from this feature. The comment above the unlock check currently describes the float comparison. I rewrite it so it explains that the threshold is stored as a whole number and still yields 29 for ten levels. I also extend the file header so that it mentions the new line.

A test should pin down `getCrystalsToUnlock` against the old strict comparison for a range of totals, say 0 to 300 in steps of 3. For every player star count from 0 to the total, `stars >= getCrystalsToUnlock(total)` must equal `stars > total*0.94f`. That proves the unlock behaviour is unchanged. Beyond that, one case with 10 levels and 25 crystals should yield a remaining count of 4, and one with 29 crystals should choose the unlocked label.

@@ -2,7 +2,8 @@
  * A menu item for one world that draws a background sprite with that world's tile image on top and
  * greys both out while the world is locked. showStats reads every level of the world and shows how
  * many levels are completed, crystals earned out of crystals possible, and the summed best scores.
- * When enough crystals are earned, showStats also unlocks the next world.
+ * When enough crystals are earned, showStats also unlocks the next world. For an unlocked world it
+ * adds a line telling how many more crystals the next world needs, or that it is already unlocked.
  */
 package com.torneto.mipmip.menuitems;
 
@@ -20,6 +21,8 @@
 	
 	private Sprite tiles;
 	private Sprite ground;
+	// Share of a world's possible crystals that must be exceeded to unlock the next world.
+	private static final float UNLOCK_RATIO = 0.94f;
 	public WorldItem(DBWorld w){
 		super(w);
 	}
@@ -65,19 +68,41 @@
 				bestworldscore += lvl.getBestscore();
 			}
 		}
+		int crystalstounlock = getCrystalsToUnlock(totalworldstars);
+		String statstext = Tools.getText("Levels")+" : "+completedlevels+"/"+totallevels+"\n"+
+				Tools.getText("Crystals")+" : "+totalplayerstars+"/"+totalworldstars+"\n"+
+				Tools.getText("World Score")+" : "+bestworldscore;
+		// Only an unlocked world tells the player how far the next world is; a locked world keeps
+		// the three lines above.
+		if(getWorld().isUnlocked()){
+			if(totalplayerstars >= crystalstounlock){
+				statstext += "\n"+Tools.getText("Next world unlocked");
+			}else{
+				statstext += "\n"+Tools.getText("Crystals for next world")+" : "+(crystalstounlock-totalplayerstars);
+			}
+		}
 		Text stats = new Text(this.getWidth()*0.5f, this.getHeight()*0.1f, JustGameActivity.getTexturemanager().mNormalFont,
-				Tools.getText("Levels")+" : "+completedlevels+"/"+totallevels+"\n"+
-				Tools.getText("Crystals")+" : "+totalplayerstars+"/"+totalworldstars+"\n"+
-				Tools.getText("World Score")+" : "+bestworldscore,
+				statstext,
 				JustGameActivity.get().getVertexBufferObjectManager());
 		stats.setScale(0.6f);
 		this.attachChild(stats);
 		
-		// The threshold is strict. With 10 levels, 30 crystals are possible and 0.94 × 30 = 28.2,
-		// so 29 or more crystals unlock the next world.
-		if(totalplayerstars > totalworldstars*0.94f){
+		// The threshold is strict and is held as a whole number by getCrystalsToUnlock. With 10
+		// levels, 30 crystals are possible and 0.94 × 30 = 28.2, so 29 or more crystals unlock the
+		// next world.
+		if(totalplayerstars >= crystalstounlock){
 			JustGameActivity.getGamelogicmanager().unlockNextWorld(getWorld());
 		}
+	}
+
+
+	/**
+	 * Returns the smallest number of crystals that unlocks the next world, for a world where
+	 * totalworldstars crystals are possible. The threshold is strict, so this is one more than the
+	 * whole part of totalworldstars × UNLOCK_RATIO.
+	 */
+	private static int getCrystalsToUnlock(int totalworldstars){
+		return (int)Math.floor(totalworldstars*UNLOCK_RATIO)+1;
 	}
 
 
